The drawing view shows the picture on screen, but callers have no way to get that picture back out to save it or hand it to the next editing step. The only place the rendered image lives is an internal buffer that is wiped and redrawn every frame. Callers need a standalone snapshot of the starting image plus all finished strokes, matching what the view displays.

Today onDraw clears the offscreen buffer mBitmap and then replays the history into drawingCanvas. First it draws initBitmap, if it exists and is not recycled, then every PathAndPaint in mPaths in order. After that it adds the in-progress eraser stroke when erase is set and copies mBitmap onto the screen canvas. That replay is the only place the finished picture is ever put together, and nothing public returns it. The activity calls the setters, undoPath, redoPath and clearAll, but it has no way to collect the result.

Handing out mBitmap directly looks tempting, but it is the wrong thing to expose. It is a shared mutable buffer that onDraw clears at the start of every frame, so a caller holding it would see it change underneath them. If a caller recycled it, the next onDraw would fail. It can also contain a half-drawn eraser stroke. And it reflects the last frame, not the current state: after undoPath the strokes have already moved, but mBitmap still shows the old picture until the invalidated frame actually runs. Copying mBitmap has the same staleness and eraser issues.

So I will pull the replay of initBitmap plus mPaths out of onDraw into a private helper that takes any Canvas. onDraw will call it with drawingCanvas and behave exactly as it does now. A new public method will create a fresh ARGB_8888 bitmap of getWidth() by getHeight(), run the same helper on a Canvas wrapping it, and return it. Because both paths share one replay, the export cannot drift from what the screen shows. Eraser strokes stored in mPaths use the CLEAR mode on the new bitmap just as they do on mBitmap, so they punch through the starting image and earlier strokes in the snapshot too. The stroke still under the finger lives only in mPath and is not part of the history, so it is left out on purpose.

Edge cases come next. Before layout the width or height is 0, and Bitmap.createBitmap would throw for a zero size, so the method returns null in that case. After clearAll, mPaths is empty and initBitmap has been erased in place, so the snapshot is a fully transparent bitmap of the view's size. A recycled initBitmap is skipped by the same check onDraw already uses. Each call returns a new bitmap that the caller owns and may recycle.

For example, take a 1080×1920 view with a starting image, one white paint stroke A, then one eraser stroke B across A. Today the caller gets nothing. With the change, the caller gets a 1080×1920 bitmap showing the image with A drawn and B's track cleared to transparent. If undoPath then runs and the snapshot is taken before the next frame, it shows the image with A only, matching the current state. A Robolectric test should check that the method returns null before layout, and that after layout(0, 0, w, h) it returns a w×h bitmap that is not the same object on repeated calls.

@@ -114,12 +114,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 
-        if (initBitmap != null && !initBitmap.isRecycled())
-            drawingCanvas.drawBitmap(initBitmap, 0, 0, null);
-
-        for (PathAndPaint p : mPaths) {
-            drawingCanvas.drawPath(p.getPath(), p.getPaint());
-        }
+        drawHistory(drawingCanvas);
 
         // An eraser stroke in progress must go to the offscreen canvas because CLEAR on the screen
         // canvas would wipe the view; it goes there before the bitmap is shown.
@@ -299,4 +294,31 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws the starting image and then every finished stroke in order onto the given canvas.
+     * Shared by onDraw and getDrawingBitmap so the exported picture matches the screen.
+     */
+    private void drawHistory(Canvas canvas) {
+        if (initBitmap != null && !initBitmap.isRecycled())
+            canvas.drawBitmap(initBitmap, 0, 0, null);
+
+        for (PathAndPaint p : mPaths) {
+            canvas.drawPath(p.getPath(), p.getPaint());
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the view's size holding the starting image and every finished
+     * stroke, as onDraw shows them. The stroke still under the finger is left out. The caller
+     * owns the result. Returns null before the view has a size.
+     */
+    public Bitmap getDrawingBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return null;
+
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawHistory(new Canvas(result));
+        return result;
+    }
 }
